The scenario list always shows every smart recording scenario, including the ones that are switched off. With many scenarios, the active ones are hard to pick out among the greyed rows. I want an option on the list adapter to show only the enabled scenarios. It should be off by default, so the screen behaves exactly as today until something turns it on. Toggling, editing and deleting must keep acting on the scenario the user actually touched. The toggled scenario that the activity reads back when the set response arrives must also stay correct while the list is filtered.

Today the adapter binds rows straight from `mListSmartRecordingData`. `getCount` returns that list's size, and `getItem` and `getView` index that list with the ListView position. `isChangeStatusCheckedSuccess` clones `mListSmartRecordingData.get(itemIndex)`. The edit click listener clones `mListSmartRecordingData.get(position)`. So the adapter position and the index into the scenario list are the same number everywhere, and nothing can narrow what is displayed. Disabled scenarios are only greyed by `setGrayTextView` and given the disabled icon. They are never hidden.

The wanted option is a view-side filter that shows only checked scenarios. The natural way to do it in a `BaseAdapter` is to keep the full list as the activity hands it over and to derive a second list of the rows actually shown. `getCount`, `getItem`, `getView` and every listener then work on that derived list. I call it `mDisplayedData` and rebuild it in one private place, `rebuildDisplayedData`. The constructor calls it after storing the list. `refreshListSmartRecording` calls it before `notifyDataSetChanged`. A new public `setShowEnabledOnly` calls it whenever the flag actually changes, and then also notifies. A matching `isShowEnabledOnly` lets the activity read the current state if it later offers a menu toggle for it.

I considered filtering in place, by letting `refreshListSmartRecording` copy only checked items into `mListSmartRecordingData`. I reject that because `getChanegItem` reads `mListSmartRecordingData` and the activity relies on it when the set response arrives. Filtering in place would make that list depend on a display choice, and it would throw away the disabled scenarios the activity may still need. Keeping the full list untouched and filtering only what is displayed keeps the adapter's contract with the activity intact.

That contract is the delicate part. `mChanegItemIndex` is read back through `getChanegItem`, which does `mListSmartRecordingData.get(mChanegItemIndex)`. The activity calls `getChanegItem()` when handling the response. If I kept storing the displayed position there while the filter is on, the activity would get the wrong scenario. So `mChanegItemIndex` becomes an index into the full list. `isChangeStatusCheckedSuccess` still takes the displayed position, because both the checkbox listener and the header tap pass `position`. It translates that position through a new helper, `getSourceIndex`.

`getSourceIndex` has a fast path. When the filter is off, `mDisplayedData` is the very same reference as `mListSmartRecordingData`, so the position is returned unchanged. That makes the default behaviour identical to today. When the filter is on, the helper looks up the shown object in the full list by identity (`==`) rather than with `indexOf`. I don't know whether `SmartRecordingData` overrides `equals`. If it does, two scenarios with equal fields could map to the wrong index. If the object is not found, the helper returns -1. `getChanegItem` already handles that by catching `IndexOutOfBoundsException` and returning `new SmartRecordingData(null)`, so that case needs no new code.

An example. Take a full list of A (checked, scenarioNum 3), B (unchecked, 5) and C (checked, 7). With the filter off, the rows are A, B, C. Tapping the header of row 2 toggles C, sets `mChanegItemIndex` to 2, and `getChanegItem` returns C, exactly as now. With the filter on, the rows are A and C. Tapping row 1 clones C from `mDisplayedData.get(1)`, sends C with checked set to false, and stores source index 2, so `getChanegItem` returns C. If I had simply stored the position 1, the activity would have read B. B is a different scenario that was never toggled.

The delete path needs no translation. The long-press listener already stores `item.getScenarioNum()`, and `item` is now taken from the displayed list in `getView`. With the filter on, long-pressing the row showing C still stores 7. The edit tap has to clone from the displayed list too, because `position` is a displayed position. So `mDisplayedData.get(position).clone()` is stored under "HdcamSmartRecordingTriggerItem" before `softKeyPress` opens the edit screen.

The checkbox listener compares `position` with `getFirstVisible()` and `getLastVisible()` from the activity. Those are almost certainly ListView positions, which is exactly the coordinate space of `mDisplayedData`, so that guard keeps working unchanged under the filter.

Null handling stays as it is. When the activity passes a null list, `rebuildDisplayedData` sets `mDisplayedData` to null. The `getView` guard now checks `mDisplayedData != null` and still returns `convertView` as passed. `getCount` dereferences `mDisplayedData` exactly where it dereferenced `mListSmartRecordingData` before. With the filter off, `getView` still receives null entries and skips binding them through the existing `item != null` check. With the filter on, null entries are simply left out, since a null cannot be a checked scenario.

There is one behavioural consequence of the filter to accept knowingly. If the user unchecks a row while the filter is on, the request is sent from a clone and the stored list is untouched. The row therefore keeps showing with an unchecked box until the response triggers `refreshListSmartRecording`. The rebuild then drops it. That is the expected result of "show enabled only", and it happens on refresh rather than mid-gesture, so positions don't shift under the user's finger.

Another point is in-place mutation. With the filter on, `mDisplayedData` is a snapshot taken at the last refresh. If the activity ever changes the list it handed over in place and calls `notifyDataSetChanged` directly, the filtered view would be stale. With the filter off it is the same reference, so nothing changes for current code. I document that `refreshListSmartRecording` and `setShowEnabledOnly` are the points where the filter is reapplied.

Several comments become false and need mending. The `mChanegItemIndex` doc must say it is a full-list index and may be -1 when the shown row isn't found. The `getChanegItem` doc must speak of the full-list index regardless of the filter. The `isChangeStatusCheckedSuccess` doc must say it clones the shown row and stores its full-list index. The `refreshListSmartRecording` doc should mention that the filter is reapplied. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should pin down a few things. With the flag at its default, `getCount` and `getItem` match the full list one to one, and a toggle at position p leaves `getChanegItem()` returning the p-th scenario. With the flag on and a mixed list, `getCount` equals the number of checked scenarios. Toggling a shown row makes `getChanegItem()` return that same scenario object from the full list. Calling `setShowEnabledOnly` with the current value must not trigger a rebind, and a refresh with a null list must not throw from the rebuild.

@@ -26,6 +26,7 @@
 import com.zennolor.psn.android.hmdect.view.manager.ViewManager;
 import com.zennolor.psn.android.hmdect.security.network.ExtDeviceNetworkInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRecordingListAdapter extends BaseAdapter {
@@ -37,10 +38,21 @@
 	 */
 	private int mDeleteItemIndex = -1;
 	/**
-	 * Position of the row whose toggle request was sent last. It is -1 until a toggle request goes
-	 * out.
+	 * Index in the full scenario list (not the shown row position) of the scenario whose toggle
+	 * request was sent last. It is -1 until a toggle request goes out, or when the shown row could
+	 * not be found in the full list.
 	 */
 	private int mChanegItemIndex;
+	/**
+	 * When true, only checked scenarios are shown. Off by default, so every scenario is listed.
+	 */
+	private boolean mShowEnabledOnly = false;
+	/**
+	 * Rows actually shown, in list order. It is the same reference as mListSmartRecordingData
+	 * unless the enabled-only filter is on. It is rebuilt on construction, on refresh and when the
+	 * filter changes.
+	 */
+	private List<SmartRecordingData> mDisplayedData;
 
 	private int mDisableColor, mDefaultColor;
 
@@ -54,17 +66,54 @@
 		mDisableColor = rc.getColor(R.color.hmdect_text_disable);
 		mDefaultColor = rc.getColor(R.color.hmdect_text_gray);
 		mListSmartRecordingData = listData;
+		rebuildDisplayedData();
 		mSecurityModelInterface = SecurityModelInterface.getInstance();
 		mViewManager = ViewManager.getInstance();
 		mChanegItemIndex = -1;
 	}
 
 	/**
-	 * Replaces the list reference and asks the ListView to rebind every row.
+	 * Replaces the list reference, reapplies the display filter and asks the ListView to rebind
+	 * every row.
 	 */
 	public void refreshListSmartRecording(List<SmartRecordingData> listData) {
 		mListSmartRecordingData = listData;
+		rebuildDisplayedData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only checked scenarios when true, or every scenario when false. The full list is kept
+	 * as given, so toggles, edits and deletes still act on the scenario that was touched.
+	 */
+	public void setShowEnabledOnly(boolean enabledOnly) {
+		if (mShowEnabledOnly != enabledOnly) {
+			mShowEnabledOnly = enabledOnly;
+			rebuildDisplayedData();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEnabledOnly() {
+		return mShowEnabledOnly;
+	}
+
+	/**
+	 * Derives the shown rows from the full list. With the filter off, or with no list, the full
+	 * list reference is used as is.
+	 */
+	private void rebuildDisplayedData() {
+		if (mListSmartRecordingData == null || !mShowEnabledOnly) {
+			mDisplayedData = mListSmartRecordingData;
+			return;
+		}
+		List<SmartRecordingData> shown = new ArrayList<SmartRecordingData>();
+		for (SmartRecordingData data : mListSmartRecordingData) {
+			if (data != null && data.isChecked()) {
+				shown.add(data);
+			}
+		}
+		mDisplayedData = shown;
 	}
 
 	protected int getDeleteItemIndex() {
@@ -72,9 +121,9 @@
 	}
 
 	/**
-	 * Returns the row at the last toggled position. If that position is out of range (still -1, or
-	 * the list has shrunk), it returns a new SmartRecordingData built with null. Only
-	 * IndexOutOfBoundsException is caught.
+	 * Returns the scenario at the last toggled index in the full list, whatever the display filter
+	 * shows. If that index is out of range (still -1, not found, or the list has shrunk), it returns
+	 * a new SmartRecordingData built with null. Only IndexOutOfBoundsException is caught.
 	 */
 	protected SmartRecordingData getChanegItem() {
 		SmartRecordingData item = null;
@@ -89,12 +138,12 @@
 
 	@Override
 	public int getCount() {
-		return mListSmartRecordingData.size();
+		return mDisplayedData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListSmartRecordingData.get(position);
+		return mDisplayedData.get(position);
 	}
 
 	@Override
@@ -106,8 +155,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// With no list, convertView is returned as passed.
-		if (mListSmartRecordingData != null) {
-			final SmartRecordingData item = mListSmartRecordingData
+		if (mDisplayedData != null) {
+			final SmartRecordingData item = mDisplayedData
 					.get(position);
 			// New rows cache their child views in a ViewHolder set as the tag. Recycled rows reuse
 			// that holder.
@@ -233,7 +282,7 @@
 							// key, then opens the edit screen.
 							mSecurityModelInterface.setSettingMap(
 									"HdcamSmartRecordingTriggerItem",
-									mListSmartRecordingData.get(position)
+									mDisplayedData.get(position)
 											.clone());
 							mViewManager
 									.softKeyPress(VIEW_ITEM.SMART_RECORDING_TRIGGER_EDIT);
@@ -289,18 +338,18 @@
 	}
 
 	/**
-	 * Flips the checked state on a clone and asks the activity about conflicts. With no conflict
-	 * it saves the position and sends the clone's JSON. The stored list is untouched until the
-	 * response triggers a refresh. For example, a checked item is sent as unchecked. Returns false
-	 * only on conflict.
+	 * Flips the checked state on a clone of the shown row and asks the activity about conflicts.
+	 * With no conflict it saves the row's index in the full list and sends the clone's JSON. The
+	 * stored list is untouched until the response triggers a refresh. For example, a checked item
+	 * is sent as unchecked. Returns false only on conflict.
 	 */
 	private boolean isChangeStatusCheckedSuccess(int itemIndex) {
 		boolean result = true;
-		SmartRecordingData item = mListSmartRecordingData.get(itemIndex)
+		SmartRecordingData item = mDisplayedData.get(itemIndex)
 				.clone();
 		item.setChecked(!item.isChecked());
 		if (mSmartRecordingActivity.isTriggerConflict(item) == false) {
-			mChanegItemIndex = itemIndex;
+			mChanegItemIndex = getSourceIndex(itemIndex);
 			// 10310: update the scenario
 			mSmartRecordingActivity.requestJsonHdCamera(
 					ExtDeviceNetworkInterface.HDCAM_JSON_SMART_RECORDING_SET,
@@ -309,6 +358,23 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a shown row position to its index in the full list. With the filter off both are the
+	 * same. Otherwise the shown object is looked up by identity. Returns -1 if it is not found.
+	 */
+	private int getSourceIndex(int position) {
+		if (mDisplayedData == mListSmartRecordingData) {
+			return position;
+		}
+		SmartRecordingData shown = mDisplayedData.get(position);
+		for (int i = 0; i < mListSmartRecordingData.size(); i++) {
+			if (mListSmartRecordingData.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
